Once the first page of the home grid has been bound, the adapter never loads images directly again. If the fragment refreshes the recommendation list in place and asks the grid to redraw, the visible first page is only queued and may keep showing old pictures until the grid scrolls. The adapter needs a way back to its first-page state, so a refreshed list shows its images at once.

Today getView has two paths, chosen by isFirstLoad. While the flag is false, each binding calls imageLoader.loadImage straight away. It sets the flag to true once the bound position reaches gridGetMaxPageCount() - 1 or the last item. After that, every binding only files a HomeImageItem in pendingImages under its position. The header comment states that nothing in the class ever sets the flag back to false. The pending entries are probably drained only by the scroll-animation listener, which reads and clears pendingImages. So once the first page has been shown, a rebind that happens without a scroll loads nothing. The recycled image views keep whatever bitmap they last held.

That matters when the list behind the adapter changes. The adapter keeps a reference to the fragment's list rather than a copy, so a refresh in place followed by notifyDataSetChanged is a natural way to update the grid. Take a page count of 8 and 20 items. The first fill loads positions 0 to 7 directly and sets the flag at position 7. If the list is then replaced in place and the grid rebinds, positions 0 to 7 all go to pendingImages. The new titles appear, but next to the old images. pendingImages also keeps entries keyed by positions from the old list. If the new list is shorter, those entries can later push old URLs into views.

I want a small public method, restartFirstPage. It clears pendingImages, sets isFirstLoad back to false and calls notifyDataSetChanged. After it runs, the same example loads positions 0 to 7 directly again and sets the flag at 7, exactly as on the first fill. Later pages go back to waiting for the scroll animation. Clearing the pending entries before the rebind is deliberate: their positions belong to the old data.

The alternative would be to reset the flag inside getView, or to compare list sizes there. getView cannot tell a refresh from an ordinary rebind or a page turn, so it would guess. A new adapter per load, which is probably what HomeListLoadListener does, also works. It costs a fresh ImageSize, new options and a second scroll listener on the same grid view. An explicit call from whoever changes the data is clearer and leaves every existing caller untouched. The constructor, the static accessors and addClicksFor stay as they are. The header comment has to change, because its claim that nothing resets the flag becomes false.

One edge case: the direct-load cutoff tests the bound position, not a count of bindings. If the grid sits on a later page when restartFirstPage is called, the first rebound position is already past the cutoff. Only that one item loads directly, and the rest wait for a scroll, as before. The method is therefore meant for refreshes where the grid shows its first page. A test should pin down three things. After a full first page, a call followed by rebinding positions 0 to 7 issues eight direct loads. pendingImages is empty right after the call. Binding position 8 afterwards queues instead of loading.

@@ -2,7 +2,8 @@
  * Binds home recommendation records to cells of the paged product grid and reports clicks to the
  * server. Each binding sets text, badge and per-item listeners, then either loads the image or
  * files it in pendingImages by position. The switch between the two happens when isFirstLoad turns
- * true, and nothing in this class sets it back to false. The scroll-animation listener registered
+ * true; only restartFirstPage sets it back to false, dropping the pending entries, so that a list
+ * refreshed in place loads its first page directly again. The scroll-animation listener registered
  * in the constructor, and the other Home* helpers, work on the state this adapter shares with
  * them.
  */
@@ -191,6 +192,20 @@
 	}
 
 	/**
+	 * Returns the adapter to its first-page state, for use after the list has been refreshed in
+	 * place. Pending entries are keyed by the old positions, so they are dropped. The grid is then
+	 * asked to rebind, and the bindings up to the end of the first page, or the last item, load
+	 * their images directly again instead of waiting for the scroll animation. Meant for a grid
+	 * showing its first page: the cutoff tests the bound position, so on a later page the first
+	 * rebound item alone loads directly.
+	 */
+	public void restartFirstPage() {
+		pendingImages.clear();
+		isFirstLoad = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Tells the server of a click; the answer is ignored.
 	 */
 	public static void addClicksFor(HomeAdapter adapter, String type, String id) {
